Custom push messages are silently dropped: when a message (not a notification) arrives, the receiver does nothing, so the app never sees its title or body. They should reach the app's main activity, carrying their data the same way an opened notification already does.

Today `onReceive` puts MESSAGE_RECEIVED and NOTIFICATION_RECEIVED in one branch with an empty body, so both are ignored. A `handlingMessageReceive` method already exists and copies the message title, the message body and all extras onto an intent, but nothing calls it. It also differs from the opened-notification path in two ways. It always uses the launch intent of the fixed package rather than the class from `Util.getMainAcitityClass`. It also sets no flags. A receiver's context is not an activity, so starting an activity from it without FLAG_ACTIVITY_NEW_TASK generally throws. That exception would be caught and only printed, so even a caller of the method would see no activity start.

I split the shared branch. MESSAGE_RECEIVED goes to `handlingMessageReceive`, and NOTIFICATION_RECEIVED keeps its empty branch, so notification arrival behaves exactly as now. I bring the method in line with `handlingNotificationOpen`. It resolves the activity through `Util`, falls back to the fixed package's launch intent, and sets NEW_TASK | CLEAR_TOP. That way both kinds of push land on the same activity instance. I could duplicate the open path inline in `onReceive`, but the existing method already has the right message keys and TYPE value, so reusing it keeps the two paths parallel. The comment above the method says it sets no task flags. That stops being true, so I rewrite it.

The edge cases match the open path. If `Util` returns null and the package has no launch intent, `i` is null. `setFlags` then throws, and the existing catch prints it and starts nothing. Incoming extras are still copied last, so an incoming key such as "TYPE" still overwrites the value set before it. A test should send a MESSAGE_RECEIVED intent and check that an activity starts with TYPE set to the MESSAGE_RECEIVED action and with the NEW_TASK flag. It should also check that a NOTIFICATION_RECEIVED intent still starts nothing.

For example, take a MESSAGE_RECEIVED intent with "cn.jpush.android.TITLE" = "hi" and "cn.jpush.android.MESSAGE" = "body". At present it produces nothing at all. After the change, the main activity starts with TYPE = "cn.jpush.android.intent.MESSAGE_RECEIVED", TITLE "hi" and MESSAGE "body". A NOTIFICATION_RECEIVED intent produces nothing both before and after.

@@ -20,8 +20,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action) ||
-                "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+        if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            // 自定义消息同样转交给应用的Activity
+            handlingMessageReceive(context, intent);
+
+        } else if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 
 
         }else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
@@ -64,12 +67,20 @@
         }
     }
 
-    // Forwards data the same way as an opened notification, but uses the message title and body
-    // keys and sets no task flags.
+    // Forwards data the same way as an opened notification, with the same target activity and
+    // task flags, but uses the message title and body keys.
     private void handlingMessageReceive(Context ctx, Intent intent){
         try {
-            String packageName = "com.fenreren.tianyi";
-            Intent i = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent i = null;
+            Class<?> c = Util.getMainAcitityClass(ctx);
+            if (c != null) {
+                i = new Intent(ctx, c);
+            } else {
+                String packageName = "com.fenreren.tianyi";
+                i = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("TYPE", "cn.jpush.android.intent.MESSAGE_RECEIVED");
             i.putExtra("cn.jpush.android.TITLE", intent.getStringExtra("cn.jpush.android.TITLE"));
             i.putExtra("cn.jpush.android.MESSAGE", intent.getStringExtra("cn.jpush.android.MESSAGE"));
